Running the capability XML copy script always looks like a success. Whatever exit status the script ends with is thrown away. If the copy fails part-way, the user sees only the opening notice. The script's complaints go to the console, which a desktop user never watches. An interrupted wait is also just logged and treated as a finished run. A failed or interrupted copy should reach the user through the existing "were not updated" dialog, quoting the last few lines the script printed. The full output should still be echoed to the console. A missing script and a successful run should behave as they do today.

Today `runCommand` starts the selected script through a `ProcessBuilder` with standard error merged into standard output. It reads every line into `lines`, calls `p.waitFor()` and returns the collected lines. The `int` that `waitFor` returns is never stored, so the script's exit status is lost. `doUpdateCommon` then prints each line to standard out, and its only failure path is the `IOException` catch, which shows "The capability information XML files were not updated: " plus the exception message. As things stand, that dialog appears only when the process cannot be started or reading the pipe fails. A script that runs and then fails never triggers it.

The interrupted case is also treated as success. The catch around `waitFor` prints "Process was interrupted" to standard error. It then closes the reader and returns the lines as if the run had completed. It also clears the thread's interrupt status without restoring it, which hides the interruption from anything further up the call stack.

The fix I want has three parts. Record the exit code. Turn a non-zero code or an interruption into an `IOException` whose message says what happened and quotes the tail of the output. Let the existing catch in `doUpdateCommon` show it. Throwing is the natural channel because `runCommand` already declares `throws IOException`, and the caller already turns that exception into exactly the right dialog. Callers pass either `true` or `false` to `doUpdateCommon` and get no return value, so nothing they compile against changes.

I considered the obvious alternative that the code itself suggests: show a second `JOptionPane` from inside `runCommand` on failure, the same way the missing-script case does with `KDialogText1`. I rejected it. The user would get a "failed" dialog from `runCommand` and possibly a second dialog from the caller for other errors, with two different wordings. It would also leave `runCommand` returning normally after a failure, so anything that used its result would still believe the copy worked. Keeping the missing-script path as it is (a dialog, then an empty array) respects the existing comment and behaviour, because that case is not part of this task.

The throw has to happen after `owner.dispose()`, or the hidden `JFrame` leaks whenever the script fails. Wrapping the whole body in try/finally would mean re-indenting most of the method. Instead I record two values during the run: `exitCode`, which starts at 0, and an `interrupted` flag. I check both only after `owner.dispose()`. When the script is missing, neither value changes, so the method still disposes the frame and returns an empty array.

In the interrupted branch I also call `p.destroy()` and restore the interrupt status with `Thread.currentThread().interrupt()`. The console message "Process was interrupted" stays as it is.

On failure, the lines are no longer returned to `doUpdateCommon`, which would otherwise echo them. To keep the console output the same, I print them to `System.out` before throwing. On a failed run the console therefore shows the same lines it shows today, followed by the exception that the caller prints to standard error.

The dialog should not hold an unbounded dump, so a small helper, `describeOutput`, quotes at most `KMaxFailureLines` (5) of the last lines after a colon, one per line. When the script wrote nothing, it adds " (the script wrote no output)" so the message does not end on a bare code. The last lines are the right ones to show, because a batch script's failing command usually reports just before it exits.

Here are two examples. First, suppose the script prints "The system cannot find the path specified." and exits with 1. Today that line goes to the console, no dialog appears after the opening notice, and the method returns a one-element array. With the change, the line is still printed. Then the user sees "The capability information XML files were not updated: The copy script failed with exit code 1:" followed by that line on the next line. Second, suppose a script prints eight lines and exits with 0. That behaves exactly as before: eight lines echoed and no error dialog. Had that same script exited with 2, the dialog would quote only lines four to eight.

One caveat concerns how a `.cmd` file reports its status. Its exit code is probably the code of the last command it ran, or the value given to `exit /b`. A script that hides an early failure behind a later successful command will still look successful. That belongs to the scripts, not to this class.

A test should pin down several things. A stub script that exits non-zero must make `runCommand` throw an `IOException` whose message contains the code and at most five trailing output lines. A zero exit must return all lines unchanged. A missing script must still return an empty array without throwing. An interrupted wait should also leave the interrupt flag set on the calling thread.

@@ -24,6 +24,12 @@
     private static final String KDialogText = "The capability information XML files will be updated";
     /* File can not be found text */
     private static final String KDialogText1 = "You have destroyed the copyComXML.cmd file, please reinstall GID PC Tool.";
+    /* Script failure text */
+    private static final String KDialogText2 = "The copy script failed with exit code ";
+    /* Script interrupted text */
+    private static final String KDialogText3 = "The copy script was interrupted before it finished";
+    /* Number of trailing output lines quoted in a failure message */
+    private static final int KMaxFailureLines = 5;
 
     public void doUpdateCommon (boolean update){
         try  {
@@ -41,10 +47,14 @@
 
     /**
      * Always shows a dialog first. The existence check uses the script that update selects.
+     * Throws an IOException when the script exits with a non-zero code or the wait is
+     * interrupted; the full output is echoed first and the message quotes its last lines.
      */
     public String[] runCommand(boolean update) throws IOException {
         JFrame owner = new JFrame();
         ArrayList<String> lines = new ArrayList<String>();
+        int exitCode = 0;
+        boolean interrupted = false;
         JOptionPane.showMessageDialog(owner,KDialogText);
         File f = new File(update ? KFileText : KFileText1);
 
@@ -77,17 +87,43 @@
             }
 
             try {
-                p.waitFor();
+                exitCode = p.waitFor();
             }
             catch (InterruptedException e) {
                 System.err.println("Process was interrupted");
+                interrupted = true;
+                p.destroy();
+                Thread.currentThread().interrupt();
             }
             buffInReader.close();
         }
 
         owner.dispose();
+        if(interrupted || exitCode != 0) {
+            /* Echo the output here, since the caller only sees the exception */
+            for(int i=0; i<lines.size(); i++) {
+                System.out.println(lines.get(i));
+            }
+            if(interrupted)
+                throw new IOException(KDialogText3 + describeOutput(lines));
+            throw new IOException(KDialogText2 + exitCode + describeOutput(lines));
+        }
         // Returns an empty array when the script is missing.
         return lines.toArray(new String[0]);
     }
 
+    /**
+     * Builds the tail of a failure message from the last lines the script wrote.
+     */
+    private String describeOutput(ArrayList<String> lines) {
+        if(lines.isEmpty())
+            return " (the script wrote no output)";
+        StringBuilder text = new StringBuilder(":");
+        int start = Math.max(0, lines.size() - KMaxFailureLines);
+        for(int i=start; i<lines.size(); i++) {
+            text.append("\n").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
 }//end classs
